An app that ships with the logger set to quiet loses every ordinary warning and error for good. When something goes wrong there, it has nothing to put in its own diagnostics.

Let an app call keepProblems(limit) to hold that many of the latest warnings and errors in memory, and recentProblems() to read them back, oldest first, each led by "W " or "E ". Messages count whatever the quiet switch or log level, including those from warnAlways. It is off by default, a limit of 0 or less clears it, and a locked logger ignores keepProblems. Log output stays unchanged.

The warn and error methods both open with the quiet check and return at once when it is true. Nothing happens before that check, so a quiet logger does not even build the text of a failure. The header describes a second filter after it, the comparison of androidLogLevel with the priority of the message, and a message that fails that comparison is gone in the same way.

That is right for the device log, which a production app may want to keep clean. It is wrong as the only choice, because quiet builds are the ones where a developer has no console attached. Today the app must choose between a noisy log and no knowledge at all of what failed. What I want is a second destination with its own switch, independent of the two output filters.

I limit this to warnings and errors. Debug, verbose and info lines are there to be followed live, and they are probably far more frequent, so they would push the useful entries out of a small store within moments. The three methods that report trouble are warnAlways, warn and error, and only those need to hand their message over.

The handover has to come first in each of those methods, ahead of the quiet check. Placed any later, it would inherit the loss it is meant to cure. That makes the header's statement that each level method checks quiet first untrue for warn and error, so I reword it to speak of output only and describe the in-memory store in a paragraph of its own.

A concrete case: quiet is true and the code calls error("Failed with code %d", 500). Under the present lines the method returns at the quiet check, and no trace of the 500 remains anywhere. With the new lines, after keepProblems(2), the same call still writes nothing to the device log, but recentProblems returns one entry, "E Failed with code 500", assuming LogFormatter fills the placeholder in the usual way.

The limit works as a sliding window. With keepProblems(2), the calls warn("a"), error("b") and warnAlways("c") leave "E b" and "W c", in that order, since the oldest entry goes whenever the size exceeds the limit. Lowering the limit later trims the store on the spot by the same rule, and a limit of 0 or a negative one empties it and turns it off.

An alternative is a callback that receives each message as it happens. I prefer the store, because a callback runs foreign code inside every warning, possibly on a thread the app does not expect, and an exception thrown there would need handling. A bounded list that the app reads when it builds a report has neither problem, and most apps would write that list behind the callback anyway.

Another option is to widen configure with a third parameter. That would touch the method that carries the Logger contract and probably every implementation and caller of it. Two separate public methods on this class leave that contract alone. LoggerHolder creates the logger with new AndroidLogger(), and that keeps working, since I need no constructor argument. Code that only holds the result as a Logger probably needs a cast to reach the new methods, which I accept for an opt-in feature.

The lock has to be respected. The comment on done says that configure ignores all later calls once it is true, and the header says the settings then stay fixed. How many problems to keep is a setting too, so keepProblems follows the same rule and I extend the comment on done to say so. Reading through recentProblems changes nothing, so it works before and after the lock.

Threads matter more here than for plain output, because the store is shared mutable state and a logger is probably called from several threads. I guard the deque and the limit with one monitor, the deque itself. recentProblems returns a fresh ArrayList, so the caller can iterate over it or modify it while new warnings arrive.

I do not want to format while holding that monitor, as the toString of an argument can be slow or take locks of its own. So the method that stores a message looks at the limit, releases the monitor, builds the text, and takes the monitor again to add and trim. If another thread sets the limit to 0 in between, the trim removes the late entry at once, so the store cannot end up holding anything while it is off.

The first look at the limit also keeps the default cheap. With the limit at 0, a warning costs one short synchronized check more than now, and its arguments are not formatted for the store. Once retention is on, a message that also goes to the device log is formatted twice. I accept that for warnings and errors, since sharing the text would mean restructuring the output path of each method.

Formatting can fail when an argument does not fit its placeholder. In warn and error, a quiet logger never meets that failure today, as it returns before formatting, so retention must not introduce an exception there. On failure the store keeps a short error text followed by the raw format. I leave the arguments out of that fallback on purpose: if the toString of one of them caused the failure, printing them again would throw a second time.

Tests should pin down that the store is empty by default, that warn and error are held while quiet is true, that warnAlways is held as well, and that a threshold above warning does not keep entries out. They should also cover eviction order, shrinking the limit, a negative limit, keepProblems after lock, a mismatched placeholder, and a returned list that does not change when a later warning arrives. One more check should confirm that info and debug leave the store alone.

@@ -1,14 +1,20 @@
 /*
  * Sends log messages to android.util.Log under one fixed tag, filtered by a minimum LogLevel and a
  * quiet switch. configure changes both settings until lock is called, and after that they stay
- * fixed. Each level method checks quiet first (warnAlways skips that check), then compares the
+ * fixed. For output, each level method checks quiet first (warnAlways skips it), then compares the
  * level's androidLogLevel with the matching Log priority, then formats the text with LogFormatter.
+ *
+ * Apart from that output, warnAlways, warn and error can hold their latest messages in memory,
+ * whatever quiet and the LogLevel say. keepProblems turns this on and recentProblems reads them.
  */
 package adjust.core;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AndroidLogger implements Logger {
     /**
@@ -16,16 +22,25 @@
      */
     public boolean quiet;
     /**
-     * Set by lock; once true, configure ignores all later calls.
+     * Set by lock; once true, configure and keepProblems ignore all later calls.
      */
     public boolean done;
     public LogLevel logLevel;
+    /**
+     * The held warnings and errors, oldest first. Also the monitor for itself and problemLimit.
+     */
+    private final ArrayDeque<String> problems = new ArrayDeque<String>();
+    /**
+     * Greatest number of entries in problems; 0 means that none are held.
+     */
+    private int problemLimit;
 
     {
-        // Initializer defaults: INFO threshold, not quiet, unlocked.
+        // Initializer defaults: INFO threshold, not quiet, unlocked, no problems held.
         logLevel = LogLevel.INFO;
         quiet = false;
         done = false;
+        problemLimit = 0;
     }
 
     @Override
@@ -44,8 +59,68 @@
 
     }
 
+    /**
+     * Holds the latest warnings and errors in memory, at most limit of them, for recentProblems.
+     * They are held even when quiet or logLevel keeps them out of android.util.Log. A limit of 0
+     * or less turns this off and drops what is held. Ignored once lock has been called.
+     */
+    public void keepProblems(int limit) {
+        if (done) {
+            return;
+        }
+
+        synchronized (problems) {
+            problemLimit = Math.max(limit, 0);
+            trimProblems();
+        }
+    }
+
+    /**
+     * Returns a copy of the held warnings and errors, oldest first. Each entry is the message text
+     * led by "W " for a warning or "E " for an error.
+     */
+    public List<String> recentProblems() {
+        synchronized (problems) {
+            return new ArrayList<String>(problems);
+        }
+    }
+
+    private void remember(String mark, String format, Object[] args) {
+        synchronized (problems) {
+            if (problemLimit == 0) {
+                return;
+            }
+        }
+
+        // Format without holding the monitor, since the toString of an argument may be slow or
+        // take locks of its own.
+        String text;
+        try {
+            text = LogFormatter.format(format, args);
+        } catch (Exception e) {
+            // The args are left out, because printing them could throw again.
+            text = "Error formating log message: " + format;
+        }
+
+        synchronized (problems) {
+            problems.addLast(mark + text);
+            trimProblems();
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond problemLimit. Call only while holding the problems monitor.
+     */
+    private void trimProblems() {
+        while (problems.size() > problemLimit) {
+            problems.removeFirst();
+        }
+    }
+
     @Override
     public void warnAlways(String format, Object... args) {
+        remember("W ", format, args);
+
         // Log priorities rise from VERBOSE (2) to ERROR (6), and a message is dropped when the
         // configured androidLogLevel is above its priority. For example, with androidLogLevel
         // equal to Log.INFO (4), a warning (5) passes and a debug line (3) is dropped.
@@ -67,6 +142,9 @@
 
     @Override
     public void warn(String format, Object... args) {
+        // Before the quiet check, so that a quiet logger can still hold the message.
+        remember("W ", format, args);
+
         if (quiet) {
             return;
         }
@@ -86,6 +164,9 @@
 
     @Override
     public void error(String format, Object... args) {
+        // Before the quiet check, so that a quiet logger can still hold the message.
+        remember("E ", format, args);
+
         if (quiet) {
             return;
         }
